The receiver tests always send video packets with the orientation field of the header fixed at 8, so no test shows that the orientation a sender puts on a frame actually reaches the player. The orientation drawing is checked only by setting the decoder's field by hand. A regression where the receiver stops reading the flag, or keeps the first value it saw, would go unnoticed. I want a test that casts over loopback with frames carrying different orientation flags and checks that the player turns the picture to match each one.

Today the header builder, videoPacket, writes the payload length, the type, a hard-coded short 8, and time 40, all little-endian. Every packet the tests send therefore says orientation 8. The test eachOrientationDrawsItsTurnOfThePicture covers the drawing side thoroughly: it assigns decoder.orientation directly for the flags 1, 8, 3 and 6 and compares the texture buffer with the expected turn. Nothing connects those two halves. No test checks that the value in the packet header ends up in the decoder's orientation field.

To close that gap the helper has to accept the orientation. I keep the existing two-argument videoPacket, because the cast test and any later test that does not care about orientation should still get 8. It now delegates to a three-argument form that takes the flag as a short and puts it where the literal 8 stood. The produced bytes for every existing call stay exactly the same: length, type, 8, 40, payload.

The new test needs the same parameter-set packet and length-prefixed frame that aCastPlaysInThePlayerAndItsTeardownClosesIt builds inline. Copying those two expressions would duplicate the trickiest part of the wire format, with its little-endian lengths inside the type 1 payload and a big-endian length before the NAL in the frame. So I pull them into two small helpers, parameterSets and framePayload, and the cast test calls them. Its comment about the two byte orders moves with the code into the helpers' doc comments. The cast test still asserts the Annex B conversion of videoInput.get(0), so nothing there is loosened.

The new test follows the pattern of the other cast tests. It opens the Receive screen, connects, sends setup, and builds the player from the launch intent. It then calls onSurfaceCreated, opens the video port from the setup reply, and sends the parameter sets. Next it sends one frame flagged 6. The decoder probably records the flag on its own thread while it handles the frame, so I poll with Screens.waitUntil until RemoteStreamPlayer.getInstance().videoDecoder.orientation equals 6. I do not rely on videoInput filling first, because I am not sure the orientation is stored before the input is queued. Reading the decoder through getInstance inside the lambda also avoids holding a stale reference.

There is one edge case. The parameter-set packet is still flagged 8, and the receiver may well take that value too. That is why I wait for 6 and not merely for a non-default value: 6 can only come from the frame's header.

After the wait I call draw(player) and read textureBuffer from position 0. For flag 6 the expected texture is the quarter-left turn, {0, 0, 0, 1, 1, 0, 1, 1}, the same row eachOrientationDrawsItsTurnOfThePicture expects for 6. The texture coordinates do not depend on the picture size, so the 320 x 240 size taken from the SPS does not matter here.

To show the flag follows each frame rather than sticking at its first value, I send a second frame flagged 1. I wait for orientation 1 and expect the upright texture {0, 1, 1, 1, 0, 0, 1, 0}. Take the second packet as an example. Under the present helper it would be impossible to send: its header bytes would read 09 00 00 00, 00 00, 08 00, then 40 as a long. Under the new form the orientation short becomes 01 00, and everything else is identical. The test closes its video socket at the end, and tearDown still stops the player as before.

Nothing outside this test class calls these helpers. The overload keeps the existing signature, so the other tests compile and send the same bytes. The test pins down two things: the header's orientation field is read per frame, and the drawn turn matches the flag.

@@ -241,11 +241,8 @@
 
         Socket video = new Socket("127.0.0.1", streams.getJSONObject(0).getInt("dataPort"));
         OutputStream out = video.getOutputStream();
-        // Type 1 carries each set after a little-endian int32 length; the frame packet below puts
-        // a big-endian 4-byte length before the NAL instead.
-        out.write(videoPacket(1, ByteBuffer.allocate(8 + SPS.length + PPS.length).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(SPS.length).put(SPS).putInt(PPS.length).put(PPS).array()));
-        out.write(videoPacket(0, ByteBuffer.allocate(4 + FRAME.length).putInt(FRAME.length).put(FRAME).array()));
+        out.write(parameterSets());
+        out.write(videoPacket(0, framePayload()));
         // Waits for the first frame at the decoder; the format built from the SPS was configured
         // before it.
         Screens.waitUntil(() -> !videoInput.isEmpty());
@@ -279,6 +276,37 @@
         shadowOf(main).receiveResult(launch.intent, Activity.RESULT_CANCELED, null);
         setup(connect());
         awaitPlayerLaunch();
+    }
+
+    @Test
+    public void eachFramesOrientationFlagTurnsThePicture() throws Exception {
+        openReceiveScreen();
+        Socket control = connect();
+        int videoPort = setup(control).getJSONArray("streams").getJSONObject(0).getInt("dataPort");
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, awaitPlayerLaunch().intent).setup().get();
+        player.onSurfaceCreated(null, null);
+
+        Socket video = new Socket("127.0.0.1", videoPort);
+        OutputStream out = video.getOutputStream();
+        // The parameter sets are flagged 8, so only the frame's header can give 6.
+        out.write(parameterSets());
+        out.write(videoPacket(0, (short) 6, framePayload()));
+        Screens.waitUntil(() -> RemoteStreamPlayer.getInstance().videoDecoder.orientation == 6);
+        draw(player);
+        float[] texture = new float[8];
+        player.textureBuffer.position(0);
+        player.textureBuffer.get(texture);
+        // 6 is a quarter left, as eachOrientationDrawsItsTurnOfThePicture draws it.
+        assertArrayEquals(new float[]{0, 0, 0, 1, 1, 0, 1, 1}, texture, 0f);
+
+        // The next frame's flag replaces it: 1 draws the picture upright again.
+        out.write(videoPacket(0, (short) 1, framePayload()));
+        Screens.waitUntil(() -> RemoteStreamPlayer.getInstance().videoDecoder.orientation == 1);
+        draw(player);
+        player.textureBuffer.position(0);
+        player.textureBuffer.get(texture);
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, texture, 0f);
+        video.close();
     }
 
     @Test
@@ -515,11 +543,27 @@
         return new JSONObject(new String(body));
     }
 
+    /** Type 1, flagged 8: each of SPS and PPS after a little-endian int32 length. */
+    private static byte[] parameterSets() {
+        return videoPacket(1, ByteBuffer.allocate(8 + SPS.length + PPS.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(SPS.length).put(SPS).putInt(PPS.length).put(PPS).array());
+    }
+
+    /** A frame's payload, which puts a big-endian 4-byte length before the NAL instead. */
+    private static byte[] framePayload() {
+        return ByteBuffer.allocate(4 + FRAME.length).putInt(FRAME.length).put(FRAME).array();
+    }
+
     /** Video: a 16-byte little-endian header (length, type, orientation 8, time), then the payload. */
     private static byte[] videoPacket(int type, byte[] payload) {
-        // The header holds the payload length, the type, orientation fixed at 8 and time 40, all
+        return videoPacket(type, (short) 8, payload);
+    }
+
+    /** As above, with the orientation flag the sender puts in the header. */
+    private static byte[] videoPacket(int type, short orientation, byte[] payload) {
+        // The header holds the payload length, the type, the orientation and time 40, all
         // little-endian. The payload keeps whatever byte order the caller built.
         return ByteBuffer.allocate(16 + payload.length).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(payload.length).putShort((short) type).putShort((short) 8).putLong(40).put(payload).array();
+                .putInt(payload.length).putShort((short) type).putShort(orientation).putLong(40).put(payload).array();
     }
 }
